Tapping a tab always jumps straight to its page with no animation, and screens using this tab strip cannot change that. Some screens would rather have the pager slide to the tapped page. Keep the instant jump as the default so existing screens behave as today.

When a tab is tapped, onTabClick first lets the click listener consume the tap. Otherwise it marks the tab selected and calls viewPager.setCurrentItem(position, false). The second argument is hard-coded, so the pager always jumps without animation. The only tab-click setting a screen has today is setOnIndicatorItemClickListener, and that can only veto the tap. It cannot change how the page is shown.

I want a boolean field on the view, off by default, with a public setter and getter. onTabClick passes the field to the pager in place of the literal false. The view already holds the pager and makes this call itself, so it is the natural owner of the setting. I could also have let the click listener handle the scroll and return true, but then every screen would repeat the selection and pager logic that onTabClick already does. I also want to keep away from IndicatorViewPager and its adapter, because the animation only concerns the tap path. Swipes already animate on their own.

Because the field starts as false, every existing caller keeps the same call: viewPager.setCurrentItem(position, false). For example, with four tabs and page 0 showing, a tap on tab 3 today shows page 3 at once. With smooth scrolling turned on, the same tap slides the pager across pages 1 and 2 to page 3. The tab itself still becomes selected straight away through setCurrentItem(position) before the pager call, so the strip does not lag behind the animation. IndicatorViewPager probably also updates the selection when the pager settles, and it lands on the same position. For a long jump, a fragment-based pager will probably create the pages in between while it scrolls. That is a cost of turning the option on, not of the default.

A consumed tap still returns before the pager is touched, whatever the setting. A test should check three things: by default a tap leaves the pager on the tapped page with no animation; with the option on, setCurrentItem is called with true; and a listener returning true stops both the selection change and the page change.

@@ -18,6 +18,7 @@
     private ViewPager viewPager;
     private OnIndicatorItemClickListener onIndicatorItemClickListener;
     private int currentItem;
+    private boolean smoothScrollOnTabClick;
 
     public FixedIndicatorView(Context context) {
         this(context, null);
@@ -34,6 +35,18 @@
      */
     public void setOnIndicatorItemClickListener(OnIndicatorItemClickListener listener) {
         this.onIndicatorItemClickListener = listener;
+    }
+
+    /**
+     * Whether tapping a tab scrolls the pager to its page with animation. Off by default, so the
+     * tapped page is shown at once.
+     */
+    public void setSmoothScrollOnTabClick(boolean smoothScroll) {
+        this.smoothScrollOnTabClick = smoothScroll;
+    }
+
+    public boolean isSmoothScrollOnTabClick() {
+        return smoothScrollOnTabClick;
     }
 
     void setViewPager(ViewPager viewPager) {
@@ -79,7 +92,7 @@
         }
         setCurrentItem(position);
         if (viewPager != null) {
-            viewPager.setCurrentItem(position, false);
+            viewPager.setCurrentItem(position, smoothScrollOnTabClick);
         }
     }
 
